Compressed pictures do not come out at the size they are asked for, and some come out facing the wrong way. Asking for 540 by 960 can yield a 750 by 1000 image, because the decode only shrinks by powers of two and nothing scales the rest of the way. The bounds are also checked against the stored size rather than the picture as it is shown. Mirrored EXIF orientations are ignored. Compressed images should be shown upright, mirrored ones included, keep their aspect ratio and fit inside the requested width and height.

Both compress entry points do the same thing today. They call decodeSampledBitmap with a width and height and pass the result to rotateBitmap. decodeSampledBitmap measures the file and takes the larger of the two width and height ratios. It casts that to int and hands it to BitmapFactory as inSampleSize, and BitmapFactory rounds it down to a power of two. The comment in that method works the 3000x4000 case through: the ratios are 5.56 and 4.17, the sample size is 5 and becomes 4, and the decode is 750x1000. Nothing after that scales further, so a 540 by 960 request yields a 750x1000 file. The same shortfall hits the 1080 by 1920 bounds that the chat view model passes to compressToDir.

The second weakness is the order of the steps. The bounds are compared with the stored pixel size, but the rotation happens only afterwards. A phone photo is often stored as 4000x3000 with ORIENTATION_ROTATE_90. For portrait bounds of 540 by 960 the old code computes 7.41 and 3.125 and samples by 4. It decodes 1000x750 and rotates that to 750x1000, which again overshoots the height. The bounds describe the picture the user sees, so a picture that turns on its side has to be measured against the swapped bounds.

The third weakness is in getRotationDegrees. It maps only ROTATE_90, ROTATE_180 and ROTATE_270 to angles. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through to 0, and the method's own comment says so. rotateBitmap can only call postRotate with that angle. A mirrored front-camera shot therefore stays mirrored, and TRANSPOSE or TRANSVERSE images stay on their side, because both of those include a quarter turn.

I want a single decode path that fixes all three. It reads the raw EXIF orientation once. It swaps the bounds when the orientation turns the picture by a quarter. It chooses a power-of-two sample size for the swapped bounds and decodes. Then it builds one Matrix that first scales uniformly to fit and then rotates or mirrors. A single createBitmap call applies that matrix, so only one extra full-size bitmap exists at a time. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so negative scales from mirroring need no manual translation. compressToCache and compressToDir call this new method instead of chaining the two old ones. Their signatures and the path they return stay as they are.

I considered patching decodeSampledBitmap in place so that it also scales. Its comments describe exactly what it returns today, including a result larger than the bounds, and it is public. Making it scale would change what it returns without turning anything upright. I also considered keeping rotateBitmap as the second step and inserting a scale between the two. That would create one more intermediate bitmap, and the bounds decision would still come before the orientation is known. A separate public method for fitting, alongside the existing decoder, keeps the old methods' contracts and puts the orientation where the size decision needs it.

The sample size needs care. I want the largest power of two that still leaves the limiting side at least as large as its bound, so that the final matrix only ever shrinks. Halving is allowed while the picture at twice the current sample still reaches its bound on at least one side. That reads as picWidth at least boundWidth times sample times 2, or the same for height. It is integer arithmetic, done in long so large images cannot overflow. For 3000x4000 against 540x960 it goes 1, 2, 4 and stops at 4, because 3000 is below 4320 and 4000 is below 7680. That is the same sample size BitmapFactory picked before, so the memory cost of the decode does not grow. If a bound is zero or negative the loop would never end, so the helper returns 1 in that case. The fit scale is then skipped, leaving the bitmap at its sampled size.

The fit scale is the smaller of boundWidth over the decoded width and boundHeight over the decoded height, capped at 1 so small images are never enlarged. That matches the old behaviour, where an image already inside the bounds was decoded at full size. For the 3000x4000 file with no EXIF rotation, the decode is 750x1000 and the scale is min(0.72, 0.96), which is 0.72. The output is 540x720, where today it is 750x1000. For the 4000x3000 ROTATE_90 photo, the bounds become 960 by 540 and the sample size is 4. The decode is 1000x750 and the scale is min(0.96, 0.72), which is 0.72, giving 720x540. After the quarter turn the file is 540x720, upright and inside 540 by 960. createBitmap rounds the mapped size, and 750 times a float close to 0.72 rounds to 540, so the limiting side lands exactly on its bound.

The orientation mapping goes into its own helper that appends to a Matrix. FLIP_HORIZONTAL is postScale(-1, 1), FLIP_VERTICAL is postScale(1, -1), and ROTATE_180 is postRotate(180). ROTATE_90 and ROTATE_270 rotate by 90 and 270. TRANSPOSE is a 90-degree turn followed by a horizontal mirror, and TRANSVERSE is a 270-degree turn followed by a horizontal mirror. Anything else, including NORMAL and unknown values, leaves the matrix alone. Because the fit scale is uniform, it commutes with these steps, and putting it first is only for readability. A second small helper answers whether an orientation swaps width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do.

Reading the tag moves into a helper that returns the raw orientation. It returns ORIENTATION_NORMAL both when ExifInterface cannot open the file and when the tag is missing. getRotationDegrees keeps its name, signature and results on top of that helper. A missing tag used to come back as -1 and now comes back as NORMAL, but both fall through to 0 degrees. An unreadable file still gives 0, and the three rotate values still give 90, 180 and 270. Mirrored values still give 0 there, and the comment says so, because an angle alone cannot express a mirror.

rotateBitmap is public and its heading already speaks of flipping the picture, so it uses the full orientation matrix too. A mirrored file passed to it now comes back unmirrored, and the plain rotations behave exactly as before. Its remark about a 0-degree angle becomes a remark about the normal orientation giving an identity matrix. Its OutOfMemoryError fallback and recycle rule stay. The new decode path copies that pattern: if createBitmap runs out of memory, the sampled bitmap is returned as decoded. The decoded bitmap is recycled only when a separate bitmap was produced, so the returned one is never recycled. When the scale is 1 and the orientation is normal, the matrix is the identity and createBitmap hands back the immutable source, which the identity check keeps alive.

The class header currently states that the compress methods use decodeSampledBitmap and rotateBitmap with an angle from getRotationDegrees. That becomes false, so it is rewritten to describe the fit-and-orient decode. The compressToCache comment about decoding roughly to 540 by 960 before rotating is replaced with one about the upright result fitting those bounds. The compressToDir comment still holds, since the steps there remain the same as in compressToCache.

Failure behaviour should not shift. For an undecodable file, getImageSize reports -1 by -1 and the sample size stays 1. decodeFile returns null and the fit step fails on the null bitmap. Today the path fails the same way inside rotateBitmap, so callers see no new kind of error. The destination naming, the JPEG quality of 100 in saveBitmap and the returned paths are untouched, so both callers keep getting a path to a written file.

A test should pin down several cases. A 3000x4000 file with no orientation compressed to 540 by 960 should come out 540x720. A 4000x3000 file tagged ROTATE_90 should come out 540x720 with its top edge where the tag says. A FLIP_HORIZONTAL file should come out mirrored back at unchanged size. A TRANSPOSE file of 4000x3000 should come out 540x720. A 400x300 file should stay 400x300. getRotationDegrees should return the same values as before for every tag, including a missing one.

@@ -1,8 +1,9 @@
 /*
  * Launches the camera or gallery through activity results and shrinks image files for storage.
- * compressToCache and compressToDir both decode a downsampled bitmap with decodeSampledBitmap,
- * straighten it with rotateBitmap using the EXIF angle from getRotationDegrees, write it with
- * saveBitmap and return the new path. takePhoto stores a timestamped name in the static
+ * compressToCache and compressToDir both decode the file with decodeBitmapToFit, which samples
+ * it down, scales it to fit the requested bounds and turns or mirrors it upright according to
+ * the EXIF orientation. They write the result with saveBitmap and return the new path.
+ * takePhoto stores a timestamped name in the static
  * photoFileName and asks the camera to write to that name in the external cache directory. The
  * caller reads photoFileName to find the picture when request code 1 returns. pickImage uses
  * request code 2.
@@ -43,9 +44,8 @@
     // 压缩图片并保存到外部缓存目录
     public static String compressToCache(Context context, String filePath, Bitmap.CompressFormat format) {
 
-        // Decodes to roughly fit 540 by 960 before rotating, so rotation works on the smaller
-        // bitmap.
-        Bitmap bitmap = rotateBitmap(filePath, decodeSampledBitmap(filePath, 540, 960));
+        // The upright result fits within 540 by 960 and keeps the picture's aspect ratio.
+        Bitmap bitmap = decodeBitmapToFit(filePath, 540, 960);
         // The current millisecond count is appended directly to the cache directory path, with no
         // extension.
         String desFilePath = context.getExternalCacheDir().getAbsolutePath() + System.currentTimeMillis();
@@ -55,7 +55,7 @@
 
     public static String compressToDir(Context context, String filePath, String dirs, int requireWidth, int requireHeight, Bitmap.CompressFormat format) {
 
-        Bitmap bitmap = rotateBitmap(filePath, decodeSampledBitmap(filePath, requireWidth, requireHeight));
+        Bitmap bitmap = decodeBitmapToFit(filePath, requireWidth, requireHeight);
         // Same steps as compressToCache, but with caller-chosen bounds. The millisecond count is
         // appended to dirs as given, so dirs needs a trailing separator to name a file inside that
         // directory.
@@ -95,6 +95,70 @@
     }
 
     /*
+     * 按指定的宽高解码图片并校正方向, 结果保持原比例且不超过该宽高
+     */
+    public static Bitmap decodeBitmapToFit(String filePath, int maxWidth, int maxHeight) {
+        int orientation = getExifOrientation(filePath);
+        // The bounds apply to the upright picture. A picture stored on its side is measured
+        // against the swapped bounds, because turning it swaps its width and height.
+        boolean swapsSides = swapsSides(orientation);
+        int boundWidth = swapsSides ? maxHeight : maxWidth;
+        int boundHeight = swapsSides ? maxWidth : maxHeight;
+
+        Point size = getImageSize(filePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(size.x, size.y, boundWidth, boundHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+
+        // Sampling only divides by powers of two, so the decoded bitmap can still be larger than
+        // the bounds. One matrix scales it down to fit and straightens it in the same pass. Small
+        // pictures are never enlarged.
+        float scale = 1f;
+        if (boundWidth > 0 && boundHeight > 0) {
+            scale = Math.min(1f, Math.min((float) boundWidth / decoded.getWidth(),
+                    (float) boundHeight / decoded.getHeight()));
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        applyOrientation(matrix, orientation);
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError ooe) {
+
+        }
+        // If memory runs out, the decoded bitmap is returned as it is, as rotateBitmap does.
+        if (result == null) {
+            result = decoded;
+        }
+        // An identity matrix can hand back the source itself, so it is recycled only when a
+        // separate bitmap was made.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /*
+     * 计算采样率: 2的幂, 且解码后较紧的一边仍不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int picWidth, int picHeight, int boundWidth, int boundHeight) {
+        int inSampleSize = 1;
+        if (boundWidth <= 0 || boundHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubling continues while the halved decode would still reach the bounds on at least one
+        // side, so the limiting side never drops below its bound and the final scaling only
+        // shrinks.
+        while ((long) picWidth >= (long) boundWidth * inSampleSize * 2
+                || (long) picHeight >= (long) boundHeight * inSampleSize * 2) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /*
      * 获取图像的原始尺寸
      */
     public static Point getImageSize(String filePath) {
@@ -111,20 +175,9 @@
      * 获取图像的旋转角度
      */
     public static int getRotationDegrees(String filePath) {
-        ExifInterface exifInterface = null;
-        try {
-            exifInterface = new ExifInterface(filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // An unreadable file gives 0 degrees, so the image is left unrotated.
-        if (exifInterface == null) {
-            return 0;
-        }
-
-        // A missing tag gives -1, which, like normal or mirrored orientations, falls through to 0
-        // degrees.
-        int rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        // An unreadable file or a missing tag counts as normal orientation, which, like the
+        // mirrored orientations, falls through to 0 degrees here.
+        int rotation = getExifOrientation(filePath);
         int rotationInDegrees = 0;
         if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
             rotationInDegrees = 90;
@@ -134,6 +187,67 @@
             rotationInDegrees = 270;
         }
         return rotationInDegrees;
+    }
+
+    /*
+     * 获取图像的EXIF方向标记
+     */
+    public static int getExifOrientation(String filePath) {
+        ExifInterface exifInterface = null;
+        try {
+            exifInterface = new ExifInterface(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // An unreadable file counts as normal orientation, so the image is left as stored.
+        if (exifInterface == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // A missing tag also counts as normal orientation.
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /*
+     * 判断该方向是否会交换图像的宽高
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /*
+     * 按EXIF方向标记给矩阵追加旋转和镜像, 使图片正向显示
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /*
@@ -185,8 +299,9 @@
      */
     public static Bitmap rotateBitmap(String filePath, Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        // Rotates by the EXIF angle, for example 90 degrees for ORIENTATION_ROTATE_90.
-        matrix.postRotate(getRotationDegrees(filePath));
+        // Turns and, for the mirrored EXIF orientations, flips the bitmap so it shows upright,
+        // for example 90 degrees for ORIENTATION_ROTATE_90.
+        applyOrientation(matrix, getExifOrientation(filePath));
         Bitmap tmpBitmap = null;
         try {
             // The filter flag smooths the rotated pixels. If memory runs out, the original bitmap
@@ -198,9 +313,9 @@
         if (tmpBitmap == null) {
             tmpBitmap = bitmap;
         }
-        // With a 0-degree angle, createBitmap can hand back the source itself, since decoded
-        // bitmaps are immutable. The source is recycled only when a separate bitmap was made, so
-        // the returned bitmap is never recycled.
+        // With a normal orientation the matrix is the identity, and createBitmap can hand back the
+        // source itself, since decoded bitmaps are immutable. The source is recycled only when a
+        // separate bitmap was made, so the returned bitmap is never recycled.
         if (bitmap != tmpBitmap) {
             bitmap.recycle();
         }
